The iron fence gate announces open and close even when the block write fails. Both the hand interaction and the redstone update ignore whether `method_8652` accepted the new state, and play the 1005/1011 world event and the `class_5712` game event anyway. If the world rejects the write, listeners and players hear a gate open or close that never moved. In the hand case the interaction is also reported as handled.

A change should be announced only when the world really took the new state. A rejected hand toggle should pass, just as a gate that cannot be toggled by hand already does.

Both state-changing paths in this class follow the same pattern: they build a new `class_2680`, hand it to `world.method_8652` with flags 10 or 2, and then call `method_8444` and `method_33596` regardless of the write's result. The boolean that `method_8652` returns is thrown away. That return value is how the world reports whether the block at `pos` was actually replaced. Probably the most common false case is a position the world refuses to modify, such as one outside its height limit. Once the write fails, the gate in the world keeps its old `field_11026`. The events that follow still describe the new state, so any game-event listener, and any player hearing the sound, is told about an open or close that did not happen.

In `method_9534` the failure is compounded by the result. After emitting the events, the method returns `class_1269.method_29236(world.field_9236)` no matter what, so a toggle that never landed is reported as handled. The only non-acting result the method already uses is `class_1269.field_5811`, returned when `field_23158` is `class_3614.field_15953`. A rejected write is the same situation from the caller's point of view: nothing about this gate changed. Returning that same value keeps the method's vocabulary small and avoids introducing a result the file does not use anywhere. The gate is registered with `class_3614.field_15953`, so for that registration the hand path already passes before it reaches the write. The redstone path is therefore the one that matters in practice. The hand path should still behave correctly for any other material.

In `method_9612` the write happens only when the stored `field_11021` differs from `world.method_8479(pos)`. The events fire only when `field_11026` also differs from the power level. Both conditions are correct and stay as they are. The gap is only that the events do not also depend on the write having succeeded.

I could put an `if (!world.method_8652(...))` in front of each event pair. But the two event pairs are already near-duplicates: the 1005/1011 choice and the `field_28168`/`field_28169` choice are written twice, once keyed on `isOpen` and once on `powered`. I want one private static helper. It takes the world, the acting player (which may be null), the position, the new state, the flags, and whether a change should be announced. It performs the write and returns false at once if the world rejects it. Otherwise it emits the two events, choosing both from `field_11026` of the state it just wrote. Deriving the codes from the written state keeps the existing behaviour in both callers. In `method_9534` the old code already read `isOpen` from the local state after setting it. In `method_9612` the written `field_11026` equals `powered`, so the event choices come out the same. `field_11026` is a static property of `class_2349`, so a static helper can read it, and passing null as the player to `method_8444` and `method_33596` is what `method_9612` does today. The comment claiming the state is "re-read after the write" moves into the helper's description, where it stays true.

In `method_9534` the call becomes a guard that returns `class_1269.field_5811` when the helper reports failure. The existing `method_29236` return and its comment stay for the success path. In `method_9612` the helper is called with flags 2 and with announce set to whether `field_11026` changes. Its result is not needed there because the method returns nothing. The comment above that block gains the new condition. The class header comment also has to say that events depend on an accepted write and that a rejected hand toggle returns `field_5811`, since it currently promises events after every write.

Take a redstone update where the stored `field_11021` and `field_11026` are both false and `method_8479` now reports true. Today the method writes the powered, open state with flags 2, then emits 1005 and `class_5712.field_28168` with a null player. After the change, an accepted write gives exactly the same two events. A rejected write gives none, and the gate stays closed and unpowered in the world, as it would have anyway. Now take the same update with `field_11026` already true. `openChanged` is false, so no events fire either way, which matches the present inner condition.

For a hand use on a gate with a non-metal material that is closed and faces opposite the player, today the code turns it toward the player, opens it, writes with flags 10, emits 1005 and `field_28168` with the player, and returns `method_29236(world.field_9236)`. With an accepted write that is unchanged. With a rejected write, no events fire and the method returns `field_5811`.

The flags passed to `method_8652`, the facing logic, the early `field_15953` exit, the `field_9236` guard in `method_9612` and `method_9516` all stay as they are. No name that other code relies on changes. The registration in the block list keeps constructing the class through the same constructor, and the class reference in the startup test keeps resolving.

A test should pin down three things. An accepted toggle still produces 1005 or 1011 and the matching game event. A redstone update that leaves `field_11026` alone stays silent. A write the world rejects produces no events at all, and on the hand path returns `class_1269.field_5811`. The last case probably needs a world whose `method_8652` reports false, such as a position beyond its height limit.

@@ -1,10 +1,12 @@
 /*
  * Extends class_2349 with its own method_9534 and method_9612 handling, plus a method_9516 that
  * always returns false. method_9534 returns class_1269.field_5811 without changing anything when
- * field_23158 is class_3614.field_15953. Otherwise it flips field_11026, writes the new state and
- * emits both a world event and a class_5712 game event. method_9612 runs only when
+ * field_23158 is class_3614.field_15953. Otherwise it flips field_11026, writes the new state and,
+ * if the world accepts the write, emits both a world event and a class_5712 game event; a rejected
+ * write emits nothing and returns class_1269.field_5811 as well. method_9612 runs only when
  * world.field_9236 is false, and sets both field_11021 and field_11026 from world.method_8479(pos)
- * when the stored field_11021 differs.
+ * when the stored field_11021 differs, again announcing an open or close only if the write was
+ * accepted.
  */
 package net.melbera.fr.moreblocks.block;
 
@@ -49,12 +51,11 @@
                 state = state.method_11657(field_11026, true);
             }
 
-            world.method_8652(pos, state, 10);
-            // The state is re-read after the write, so the event code and the
-            // field_28168/field_28169 choice follow the new field_11026 value.
-            boolean isOpen = state.method_11654(field_11026);
-            world.method_8444(player, isOpen ? 1005 : 1011, pos, 0);
-            world.method_33596(player, isOpen ? class_5712.field_28168 : class_5712.field_28169, pos);
+            // If the world rejects the write, the gate in the world is untouched: no sound or game
+            // event is emitted and the interaction passes, like the field_15953 case above.
+            if (!writeGateState(world, player, pos, state, 10, true)) {
+                return class_1269.field_5811;
+            }
             // The returned result comes from class_1269.method_29236 and depends on
             // world.field_9236.
             return class_1269.method_29236(world.field_9236);
@@ -67,15 +68,31 @@
             boolean powered = world.method_8479(pos);
             // Only a change in field_11021 acts, so repeated updates at the same power do nothing.
             // field_11026 is forced to match power, and the events fire only when field_11026
-            // actually changes.
+            // actually changes and the world accepts the write; a rejected write leaves both
+            // properties as they were and announces nothing.
             if (state.method_11654(field_11021) != powered) {
-                world.method_8652(pos, state.method_11657(field_11021, powered).method_11657(field_11026, powered), 2);
-                if (state.method_11654(field_11026) != powered) {
-                    world.method_8444(null, powered ? 1005 : 1011, pos, 0);
-                    world.method_33596(null, powered ? class_5712.field_28168 : class_5712.field_28169, pos);
-                }
+                class_2680 updated = state.method_11657(field_11021, powered).method_11657(field_11026, powered);
+                boolean openChanged = state.method_11654(field_11026) != powered;
+                writeGateState(world, null, pos, updated, 2, openChanged);
             }
         }
+    }
+
+    // Writes newState with the given flags. When announce is set and the write is accepted, plays
+    // the open or close world event and the matching class_5712 event; the event code and the
+    // field_28168/field_28169 choice follow field_11026 of the state that was written. Returns
+    // false, without emitting anything, when method_8652 reports that the world rejected the
+    // write, so listeners are never told about a gate that did not move.
+    private static boolean writeGateState(class_1937 world, class_1657 player, class_2338 pos, class_2680 newState, int flags, boolean announce) {
+        if (!world.method_8652(pos, newState, flags)) {
+            return false;
+        }
+        if (announce) {
+            boolean isOpen = newState.method_11654(field_11026);
+            world.method_8444(player, isOpen ? 1005 : 1011, pos, 0);
+            world.method_33596(player, isOpen ? class_5712.field_28168 : class_5712.field_28169, pos);
+        }
+        return true;
     }
 
     @Override
